Once a window has had its navigation bar switched to overlay or padding mode, there is no way to switch it back. Calling setNavigationBar again with the normal mode only touches the colour (and only adds, never clears, the light flag). So content keeps laying out under the navigation bar, the content view keeps its extra bottom padding, and light navigation icons stay on. Screens that leave an edge-to-edge state, for example when closing a full-bleed panel, need a supported way to put the navigation bar back to normal, optionally with a new colour. The status-bar translucency must stay as it is.

Today `setNavigationBar(Window, byte, boolean, Integer)` only ever adds state. When the mode has the overlay bit, it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and ORs `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` into the decor's visibility. For mode 3 it also overwrites the content view's bottom padding with `ViewUtils.getNavigationBarHeight`. With `isLight` it ORs in `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Nothing in the method clears any of these. Passing `NAVIGATIONBAR_NORMAL` skips the overlay branch entirely, and `isLight == false` does nothing rather than turning the flag off. A caller that went edge-to-edge therefore cannot return to a normal navigation bar through this class.

I do not want to change what mode 0 means. `setSystemBar` calls it right after `enableTranslucentStatus`, and other callers probably pass mode 0 only to set a colour. If mode 0 suddenly started stripping flags and padding, those callers would see different behaviour. A separate, explicit operation is cleaner: `resetNavigationBar(Window, Integer color)`. It clears `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from the current visibility with a mask, so it does not assign fixed flags the way `translucent` does. The status-bar flags that `translucent` set therefore survive.

I leave the `Integer.MIN_VALUE` window flag alone on purpose. The overlay branch adds it as `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and `translucent` adds the same bit. `isTranslucentEnabled` checks that bit, and the status-bar colour depends on it. Clearing it would quietly turn translucency off and probably stop both bar colours from drawing. The reset is about the navigation bar only.

The content padding is the awkward part. Mode 3 does not record what it applied. It simply sets the bottom padding to the navigation-bar height, replacing whatever was there. I considered storing the value in a view tag, as `setTitleBarPadding` does with `R.id.title_bar_padding`. But that id belongs to the title bar, and putting it on the content view would mix two meanings. Because mode 3 always writes exactly `ViewUtils.getNavigationBarHeight(window.getContext())`, the reset can compare against that value. It sets the bottom padding to 0 only when the current bottom padding is positive and equal to it. Any other bottom padding is left untouched. I add a note at the mode-3 comment so nobody later makes that padding additive without also updating the reset.

The colour handling should behave the same in both places. The existing block turns a fully transparent colour into alpha 1 when the light-navigation flag is set or `SystemApi.isMiui()` is false. It also leaves the colour alone when it is null. I move that block, with its comment, into a private `applyNavigationBarColor(Window, View, Integer)` and call it from both methods. For `setNavigationBar` this is the same code in the same position: after the overlay branch has defaulted the colour to transparent and after the light flag has been added. Its behaviour does not change.

In the reset, the flags are cleared before the colour is applied. This means the substitution check sees the light flag already gone. Take `Color.TRANSPARENT` on a window where the light flag had been set. On MIUI the bar gets plain transparent. Elsewhere it becomes argb(1, 0, 0, 0), because the `!SystemApi.isMiui()` half of the condition still holds. That matches what `setNavigationBar` would do for a window without the light flag, which is the state the reset produces.

Here is a concrete case. Say the navigation-bar height is 130 px and the content view starts with no bottom padding. After `setNavigationBar(window, NAVIGATIONBAR_PADDING)`, the content bottom padding is 130, the hide-navigation layout flag is on, and the bar colour is transparent. If I then call `setNavigationBar(window, NAVIGATIONBAR_NORMAL, Color.BLACK)`, the current code sets the colour to black and leaves the padding at 130 and the layout flag on. The content still sits under a now-opaque bar, with a 130 px gap. Calling `resetNavigationBar(window, Color.BLACK)` clears the layout and light flags, sets the bottom padding to 0, and applies black. If the content view's bottom padding is 20 instead, the reset leaves it at 20.

There are edge cases. A null window returns early, as in the other setters. A missing content view just skips the padding step. A device without a navigation bar probably reports a height of 0, and the `> 0` guard keeps that from matching an unpadded view. A layout that really does use a bottom padding equal to the navigation-bar height would lose it. That is the price of not tracking state, and the doc comment says plainly that only padding matching the mode-3 value is removed. A null colour leaves the bar colour as it is, which is consistent with the three-argument overload in mode 0.

I also add `resetNavigationBar(Activity)`, next to the other Activity-taking helpers. It ignores null and forwards the activity's window with a null colour. I update the class's mode comment and the `setNavigationBar` doc so they say that mode 0 does not undo an overlay and point to the reset. No existing signature or default changes.

A test should pin down several things. After mode 3 followed by a reset, the content bottom padding is 0 and neither `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` nor `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` remains in the decor visibility. A custom bottom padding of 20 survives the reset. `isTranslucentEnabled` still returns true after `enableTranslucentStatus` and a reset. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` from `translucent` is still set. A null colour leaves the navigation-bar colour unchanged. `setNavigationBar` with a transparent colour produces the same colour values as before the extraction.

@@ -36,7 +36,7 @@
 
     /**
      * Modes are tested as a bitmask, where bit value 1 means overlay. PADDING (3) contains that
-     * bit, so it overlays and also pads the content.
+     * bit, so it overlays and also pads the content. resetNavigationBar undoes both.
      */
     public static final byte NAVIGATIONBAR_NORMAL = 0;
     public static final byte NAVIGATIONBAR_OVERLAY = 1;
@@ -64,7 +64,8 @@
 
     /**
      * Modes 1 and 3 let content extend under the navigation bar and use a transparent colour when
-     * none is given. Mode 0 changes the bar only when isLight is true or a colour is passed.
+     * none is given. Mode 0 changes the bar only when isLight is true or a colour is passed; it
+     * never clears what an earlier overlay call set, so use resetNavigationBar for that.
      */
     public static void setNavigationBar(Window window, byte mode, boolean isLight, Integer color) {
         if(window == null) {
@@ -75,7 +76,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
             // Checked by equality, so only mode 3 adds the bottom padding of the navigation-bar
-            // height to the content view.
+            // height to the content view. resetNavigationBar relies on the padding being exactly
+            // this height to remove it again.
             if(mode == NAVIGATIONBAR_PADDING) {
                 View view = window.findViewById(android.R.id.content);
                 if(view != null) {
@@ -89,9 +91,36 @@
         if(isLight) {
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
-        // A null colour leaves the bar colour as it is. The alpha-0 substitution applies when the
-        // light-navigation flag is set or SystemApi.isMiui() is false; for example,
-        // Color.TRANSPARENT becomes argb(1, 0, 0, 0).
+        applyNavigationBarColor(window, decor, color);
+    }
+
+    /**
+     * Undoes setNavigationBar: clears the layout-hide-navigation and light-navigation flags,
+     * removes the bottom padding that mode 3 put on the content view and, when a colour is given,
+     * applies it the same way setNavigationBar does. Only bottom padding equal to the
+     * navigation-bar height is removed. The Integer.MIN_VALUE window flag stays, so
+     * isTranslucentEnabled and the status bar are unaffected.
+     */
+    public static void resetNavigationBar(Window window, Integer color) {
+        if(window == null) {
+            return;
+        }
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR));
+        View view = window.findViewById(android.R.id.content);
+        // Mode 3 sets exactly the navigation-bar height, so any other bottom padding is kept.
+        if(view != null && view.getPaddingBottom() > 0
+                && view.getPaddingBottom() == ViewUtils.getNavigationBarHeight(window.getContext())) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), 0);
+        }
+        applyNavigationBarColor(window, decor, color);
+    }
+
+    // A null colour leaves the bar colour as it is. The alpha-0 substitution applies when the
+    // light-navigation flag is set or SystemApi.isMiui() is false; for example,
+    // Color.TRANSPARENT becomes argb(1, 0, 0, 0).
+    private static void applyNavigationBarColor(Window window, View decor, Integer color) {
         if(color != null) {
             if(((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
                     == View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR || !SystemApi.isMiui())
@@ -329,6 +358,14 @@
         translucent(activity.getWindow(), false);
     }
 
+    public static void resetNavigationBar(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // Keeps the current navigation-bar colour; pass a colour to the Window overload to change it.
+        resetNavigationBar(activity.getWindow(), null);
+    }
+
     public static void setTitleBar(Activity activity, int topPadding) {
         setTitleBar(activity, null, topPadding);
     }
